When opening an event from the directory does nothing, there is almost nothing in the logs to show why. The download helper swallows several outcomes without a trace: a failed bind to the download service, broadcasts it ignores, outcomes it parks while the screen is stopped, parked outcomes that stay parked in onStart, and requests still open when it is destroyed. We want each of these paths to leave a clear log line, so a stuck or dropped event request can be traced from logs alone. User-visible behaviour and the broadcast contract must stay exactly as they are.

The helper has several points where an event request can stall or vanish, and none of them says anything. In onCreate the result of bindService is stored in bound, but nothing looks at a false result except onDestroy's unbind guard. When the bind fails, onServiceConnected never runs, service stays null, and every prepareEvent call only adds to queuedOids. The user taps an event and nothing happens, and the logs are empty. That is the worst of these silent paths, and a single warning at bind time explains it.

The receiver is the second blind spot. It returns early when the oid extra is missing and when requestedOids.remove(oid) is false. Both conditions are joined with ||, so the two cases look the same. A missing extra points to a mismatch between the action or extra names and what EventDownloadService sends, which the comment on those constants flags as the way outcomes get lost. An unrequested oid is normal, because another helper, such as the one SplashController creates, may have asked for it. I want to split the condition. The missing extra gets a warning, since it always means something is wrong. The unrequested oid gets a DEBUG-gated log, since it happens in ordinary use. Checking oid == null first and then calling remove keeps the same logic, because the || already short-circuited on null. I will update the comment about remove consuming the oid to match the split.

Parking is the third. When started is false or getActivity() is null, the intent goes into pendingResults without a word. I will log the oid together with the values of started and getActivity() under DEBUG, so a delay between the service finishing and the screen appearing can be traced to the host being stopped.

In onStart the loop delivers parked outcomes while an activity is attached, and the comment says the rest stay parked if none is. I will count the deliveries and log the count under DEBUG when it is above zero. If pendingResults is still not empty afterwards, that gets a warning, because outcomes are waiting with the fragment started and no activity attached. I keep the loop condition and the order of delivery exactly as they are.

onDestroy unregisters the receiver and unbinds. Anything still in requestedOids will never be acted on, and anything in pendingResults is thrown away. One warning with both sizes, plus the requested oids themselves, shows what was lost. The onDestroy line that fetches the context appears in onCreate too, so the insertion point has to be anchored on the method signature.

On the connection side, onServiceConnected flushes queuedOids. A DEBUG log of the size and contents before the flush shows when queued requests finally reach the service. The existing warning for an unexpected binder gets the component name and the count of oids that stay queued. onServiceDisconnected sets service to null and keeps the binding. If the service died mid-work, the requests in requestedOids may never get an outcome, so I warn with that count there. A disconnect is rare, so it is worth seeing even when DEBUG is off.

I want the conditions that mean a request is stuck or lost to use warn without a DEBUG gate: bind failure, a broadcast with no oid, disconnect, outcomes left parked, and requests dropped on destroy. The high-volume normal paths (unrequested broadcasts, parking, flushing, onStart deliveries) stay behind DEBUG, as the existing prepareEvent and deliver logs already do. I use only CCLogger.log and CCLogger.warn with the same tag and method-name arguments already in the file. No new import is needed.

I considered logging inside prepareEvent when bound is false, on every call. One warning in onCreate says it once at the cause, where a warning per tap would repeat the same fact. I also considered moving the unregister or unbind. That would change behaviour, which the task rules out.

Some examples with values. A failed broadcast with action com.pelnenix.eventDownloadService.prepare.failed and no EventDownloadService.Extra.EventOid extra: today onReceive returns with no output. With the new code it still returns, after warning "ignoring com.pelnenix.eventDownloadService.prepare.failed without EventDownloadService.Extra.EventOid". If bindService returns false and prepareEvent("abc") is called, today "abc" just sits in queuedOids. Now onCreate has already warned that the bind failed and requests will stay queued. When that helper is destroyed, onDestroy warns that it is dropping 1 request without an outcome, listing [abc], and 0 parked outcomes.

A test should check that requestedOids, pendingResults and deliveries are unchanged for each of these paths, since the logging must not change what happens. That covers a null-oid broadcast, an unrequested-oid broadcast, a parked outcome delivered in onStart, and destroy with requests still outstanding. The log calls can be checked by capturing CCLogger output in the tests. The risk to watch is evaluating getActivity() inside the parking log string: it only reads state and has no side effects, so it is safe.

@@ -87,6 +87,7 @@
             // requests keep queueing.
             if (binder instanceof EventDownloadService.EventDownloadServiceBinder) {
                 service = ((EventDownloadService.EventDownloadServiceBinder) binder).getService();
+                if (DEBUG) CCLogger.log(TAG, "onServiceConnected", "flushing " + queuedOids.size() + " queued oids " + queuedOids);
                 for (String oid : queuedOids) {
                     service.prepareEventToLaunch(oid);
                 }
@@ -94,7 +95,7 @@
                 // the same events again.
                 queuedOids.clear();
             } else {
-                CCLogger.warn(TAG, "onServiceConnected", "unexpected binder " + binder);
+                CCLogger.warn(TAG, "onServiceConnected", "unexpected binder " + binder + " from " + name + ", " + queuedOids.size() + " oids stay queued");
             }
         }
 
@@ -102,7 +103,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays in place. With BIND_AUTO_CREATE the system calls
             // onServiceConnected again when the service restarts, and prepareEvent queues in the
-            // meantime.
+            // meantime. Requests already handed to the service may never get an outcome, so the
+            // count still awaiting one is logged.
+            CCLogger.warn(TAG, "onServiceDisconnected", name + " disconnected with " + requestedOids.size() + " requests awaiting an outcome");
             service = null;
         }
     };
@@ -111,9 +114,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String oid = intent.getStringExtra(EXTRA_EVENT_OID);
+            // A broadcast without an oid means the sender and this receiver disagree on the extra
+            // name, so it is always worth a warning.
+            if (oid == null) {
+                CCLogger.warn(TAG, "onReceive", "ignoring " + intent.getAction() + " without " + EXTRA_EVENT_OID);
+                return;
+            }
             // remove both checks and consumes the oid, so a second broadcast for the same event is
-            // ignored until prepareEvent is called for it again.
-            if (oid == null || !requestedOids.remove(oid)) {
+            // ignored until prepareEvent is called for it again. Outcomes requested elsewhere are
+            // normal, so they are only logged in debug builds.
+            if (!requestedOids.remove(oid)) {
+                if (DEBUG) CCLogger.log(TAG, "onReceive", "ignoring " + intent.getAction() + " for unrequested oid " + oid);
                 return;
             }
             // While the host is stopped, or while the fragment is retained with no activity during
@@ -121,6 +132,7 @@
             if (started && getActivity() != null) {
                 deliver(intent);
             } else {
+                if (DEBUG) CCLogger.log(TAG, "onReceive", "parking " + oid + " started = " + started + ", activity = " + getActivity());
                 pendingResults.add(intent);
             }
         }
@@ -140,6 +152,10 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
         // Binding is asynchronous. Until onServiceConnected runs, prepareEvent only queues oids.
         bound = appContext.bindService(new Intent(appContext, EventDownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so every request stays queued.
+            CCLogger.warn(TAG, "onCreate", "could not bind EventDownloadService, prepareEvent requests will stay queued");
+        }
     }
 
     @Override
@@ -148,8 +164,14 @@
         started = true;
         // Parked outcomes are delivered oldest first. If no activity is attached, the loop stops
         // and the rest stay parked.
+        int delivered = 0;
         while (!pendingResults.isEmpty() && getActivity() != null) {
             deliver(pendingResults.remove(0));
+            delivered++;
+        }
+        if (DEBUG && delivered > 0) CCLogger.log(TAG, "onStart", "delivered " + delivered + " parked outcomes");
+        if (!pendingResults.isEmpty()) {
+            CCLogger.warn(TAG, "onStart", pendingResults.size() + " outcomes stay parked, no activity attached");
         }
     }
 
@@ -163,6 +185,10 @@
     @Override
     public void onDestroy() {
         Context appContext = ApplicationDelegate.getContext();
+        // Requests still awaiting an outcome and parked outcomes are lost from here on.
+        if (!requestedOids.isEmpty() || !pendingResults.isEmpty()) {
+            CCLogger.warn(TAG, "onDestroy", "dropping " + requestedOids.size() + " requests without an outcome " + requestedOids + " and " + pendingResults.size() + " parked outcomes");
+        }
         // The receiver is unregistered here rather than in onStop, so outcomes arriving while the
         // host is stopped can still be parked.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
